Removing a keyboard plan is final today: once it leaves the list, its key layout is gone, and a mistaken removal means rebuilding the plan by hand. Let callers bring removed plans back, most recent first, each at its old position, and let them ask whether there is anything to bring back. A plan that was selected when it was removed should be selected again, unless another plan has been chosen since. Otherwise the selection must stay on the same plan. Loading a new set of configurations forgets earlier removals. Removing and choosing plans must otherwise work as now.

In removeConfigure, both branches call configures.mappingList.removeAt(index) and ignore the value it returns. That value is the stored plan, and this object keeps no other reference to it. The only protection is the check that refuses when the list has fewer than two entries, which keeps the last plan but does nothing for a wrong choice among several. A plan holds a hand-made key layout, so a removal by mistake is expensive for the user.

The cheapest moment to keep the plan is the removal itself, because its data, its index and whether it was current are all known there. I store these three in a small private class, RemovedConfigure, and collect the instances in removedConfigures. The alternative is to let the configuration window copy the entry before it calls removeConfigure, but the window would then also have to repair configures.current when it puts the entry back. This object already does that index arithmetic for removal, so the inverse belongs beside it.

I keep a list of removals and not just the last one. The recorded index is only meaningful against the list as it stood at that moment, so going back in reverse order makes each index correct again when its turn comes. With plans A, B, C and D, removing index 1 and then index 1 again takes out B and then C. Restoring gives C back at 1, which yields A, C, D, and then B at 1, which yields A, B, C, D. A single slot would lose B as soon as C is removed.

The selection needs the most care. Take four plans with current at 3 and remove index 3. Today the plan disappears and selectConfigure(0) runs, and nothing can undo that. With the new code the same removal still selects 0, but it also records index 3 with reselect set to true. Restoring inserts the plan at 3 and calls selectConfigure(3), so the user is back where they started.

The other case is a removed plan that was not current. With current 3, removing index 1 moves the selection to 2, as the existing comment says. Restoring inserts at 1, and since the current index 2 is at or past 1, it becomes 3 and still points at the same plan. The comparison has to be >= and not >, because a plan sitting exactly at the insertion index is also pushed one place along.

For that second case I raise configures.current directly and do not go through selectConfigure. Its comment says that it rebuilds currentMapping from stored data and drops edits that were never synced. The selected plan does not change here, so there is no reason to throw away such edits or to replace the mapping object that somebody may be holding. When the restored plan is selected again, the rebuild is necessary, and losing unsynced edits is the same cost as in any other change of selection.

There is also a choice made between removal and restoration. If the current plan is removed, plan 0 is selected automatically, and the user then picks plan 1, a later restoration should not pull the selection away from plan 1. For this reason changeConfigure clears reselect on every remembered removal after a successful selection. The automatic selectConfigure(0) inside removeConfigure does not clear the flag, because the user did not ask for plan 0. A call to changeConfigure with the index that is already selected skips this code, so it does not count as a new choice.

The configuration window adds plans straight to the mappingList that it gets from getConfigurationList, so the list can grow between the two steps. Appending is harmless: with A, B and C, removing C at index 2 and appending D gives A, B, D, and restoring puts C at 2 and moves D to 3. If D is current at that point, its index goes from 2 to 3. Because the list is mutable outside this object, it could in principle also become shorter, so I limit the insertion index to the list size with minOf. The plan then lands at the end instead of causing an exception.

setConfigures has to empty the remembered removals. Their indices describe positions in the previous list, and inserting a plan from one set of configurations into another would be wrong. I clear them on every call, even if the same object is passed again, because the caller is declaring a fresh starting state. The header comment also needs attention: it says that both fields hold defaults until setConfigures is called, which becomes unclear with a third field, so I name the two fields that it means.

removeConfigure itself contains no call that pushes to the device, and I keep restoration the same. The remembered plans live outside the configures object, so the stored and pushed format is untouched and a removed plan does not travel with it. The next regular sync carries whatever the list holds by then. The window probably decides when to sync after a removal, and it will need to treat a restoration likewise.

Inside removeConfigure I fold the two removeAt calls into one, so there is a single place that records the plan. The comparison with configures.current is still made before the list changes, and the outcomes for the selection are the same as before. If the index is invalid, removeAt throws before anything is recorded, so no false entry can appear. hasRemovedConfigure lets a window decide whether to offer the action at all, and restoreRemovedConfigure returns false when nothing is left, in line with the Boolean results of its neighbours.

Tests should pin down the round trip for a current and a non-current plan, including the index after each step. They should also cover two removals restored in reverse order, a choice made in between, an appended plan, and a refused removal leaving nothing to restore. One more case is worth having: after restoring a non-current plan, currentMapping() should return the same instance as just before the restoration. Finally, setConfigures followed by a restoration must return false and leave the new list alone.

@@ -2,8 +2,11 @@
  * A singleton that keeps every keyboard configuration plus the live mapping of the selected one.
  * Selecting an entry converts its stored KeyboardData into currentMapping. Edits are made to that
  * mapping, and syncMappingDataToDevice converts it back, stores it as the current entry and pushes
- * the whole configures object to FloatingWindowPlugin. Until setConfigures is called, both fields
- * hold fresh defaults.
+ * the whole configures object to FloatingWindowPlugin. Until setConfigures is called, configures
+ * and currentMapping hold fresh defaults.
+ * Plans taken out by removeConfigure are remembered until the next setConfigures, so that
+ * restoreRemovedConfigure can put them back. They live only in this object and are not part of the
+ * configures that is pushed.
  */
 package com.mivarex.toolbox.floating_window.keyboard
 
@@ -16,14 +19,31 @@
 
     /**
      * configures.current must be a valid index into mappingList, or selectConfigure throws.
+     * Removed plans are forgotten, since their positions belong to the previous list.
      */
     fun setConfigures(value: KeyboardConfigures) {
         configures = value
+        removedConfigures.clear()
         selectConfigure(configures.current)
     }
 
     private var configures: KeyboardConfigures = KeyboardConfigures()
     private var currentMapping: KeyboardMappingData = KeyboardMappingData()
+
+    /**
+     * A plan taken out by removeConfigure. index is its position at that moment, and reselect tells
+     * whether restoring it should also make it the current plan again.
+     */
+    private class RemovedConfigure(
+        val index: Int,
+        val data: KeyboardData,
+        var reselect: Boolean
+    )
+
+    /**
+     * Oldest removal first. An index is only right once all later removals have been restored.
+     */
+    private val removedConfigures = mutableListOf<RemovedConfigure>()
 
     /**
      * Edits the existing mapping in place, so anyone holding currentMapping() sees the change;
@@ -83,20 +103,51 @@
 
     /**
      * Refuses when fewer than two entries exist, so one always remains. For example, with current
-     * 3, removing index 1 reselects index 2, which still points at the same plan.
+     * 3, removing index 1 reselects index 2, which still points at the same plan. The removed entry
+     * can be put back with restoreRemovedConfigure.
      */
     fun removeConfigure(index: Int): Boolean {
         if(configures.mappingList.size < 2)
             return false
 
-        if (configures.current == index) {
-            configures.mappingList.removeAt(index)
+        val wasCurrent = configures.current == index
+        val data = configures.mappingList.removeAt(index)
+        removedConfigures.add(RemovedConfigure(index, data, wasCurrent))
+
+        if (wasCurrent) {
             selectConfigure(0)
-        } else {
-            configures.mappingList.removeAt(index)
-            if (configures.current > index) {
-                selectConfigure(configures.current - 1)
-            }
+        } else if (configures.current > index) {
+            selectConfigure(configures.current - 1)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether restoreRemovedConfigure has a plan to put back.
+     */
+    fun hasRemovedConfigure(): Boolean {
+        return removedConfigures.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed plan back at its old position, or returns false when there is
+     * none. Repeated calls go back through earlier removals. A plan that was current when it was
+     * removed is selected again, unless changeConfigure has picked another one since. Otherwise the
+     * same plan stays selected and currentMapping is not rebuilt. Nothing is pushed to the device.
+     */
+    fun restoreRemovedConfigure(): Boolean {
+        if (removedConfigures.isEmpty())
+            return false
+
+        val removed = removedConfigures.removeAt(removedConfigures.size - 1)
+        // mappingList is handed out by getConfigurationList, so it may have become shorter.
+        val index = minOf(removed.index, configures.mappingList.size)
+        configures.mappingList.add(index, removed.data)
+
+        if (removed.reselect) {
+            selectConfigure(index)
+        } else if (configures.current >= index) {
+            configures.current += 1
         }
         return true
     }
@@ -116,6 +167,8 @@
         if (configures.current != index) {
             if (index < configures.mappingList.size) {
                 selectConfigure(index)
+                // An explicit choice wins: restoring a plan must not take the selection back.
+                removedConfigures.forEach { it.reselect = false }
                 return true
             }
         }
